unescapeContent turns only a handful of HTML character references into text. Decimal and hexadecimal references such as &#20320; or &#x597D;, and common punctuation names such as &ldquo;, &hellip; or &apos;, reach the reader as raw markup. Decode numeric references in general and the usual quote, dash, ellipsis and middle-dot names. References that are unknown or name no character should stay as written, and those handled today must give the same result.

Today unescapeContent is a chain of six literal replace calls. It knows five names, lt, gt, quot, nbsp and amp, and exactly one numeric reference, &#39;. Numeric references are an open-ended set, so no list of literals can cover them: the hexadecimal spelling &#x27; of the same apostrophe already falls through. For Chinese text this matters more than for English, because HTML sources often write Chinese characters and curly quotes as numbers.

Extending the chain would handle a few more names but never the numbers. It also depends on order: &amp; has to be replaced last, or &amp;lt; would be decoded twice. I prefer one Regex that matches a decimal, a hexadecimal or a named reference, with a lambda that decides each match. A single pass never rescans its own output, so the order of the names stops mattering. Android's own HTML parser would be another route, but it also interprets tags and collapses whitespace, which this function does not do now.

Take the input &#20320;&#x597D; &amp;#39; as an example. The present chain changes only the &amp; and returns &#20320;&#x597D; &#39;. The new code returns 你好 &#39;, where the last part stays literal because its ampersand was itself escaped. The input &ldquo;A&rdquo;&hellip; comes back unchanged today and becomes “A”… afterwards. For the six references already handled the results are the same, including &amp;lt;, which still gives &lt;.

Some numbers need care. The present code maps &nbsp; to an ordinary space, so 160, the numeric form of the same character, should give an ordinary space as well; otherwise two spellings of one reference would differ. Zero, the surrogate range 0xD800 to 0xDFFF and anything above Character.MAX_CODE_POINT are not characters, and Character.toChars throws for values that are too large. Those references stay as written, and so do digits that overflow an Int, because toIntOrNull returns null for them. Code points beyond 0xFFFF, such as emoji, come out as a proper surrogate pair through Character.toChars. Names remain case-sensitive, as they are now, and an unknown name falls back to match.value. The lambda form of Regex.replace inserts its result literally, so a decoded dollar sign or backslash is safe.

The signature stays the same, so callers compile as before; the only difference they notice is that more references are decoded. A caller that relies on raw numeric references surviving is improbable, but that still has to be checked. A test should pin the six existing references, &amp;lt; and &amp;#39; for single decoding, one decimal and one hexadecimal character, &#160; as a plain space, an emoji, and &#0;, &#xD800;, &#1114112; and an unknown name as unchanged text.

@@ -93,8 +93,18 @@
 
 fun String?.processName() = toDisplayText(this)
 
-fun String.unescapeContent() = replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-    .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
+/**
+ * Decodes named and numeric HTML character references in one pass; unknown ones stay as written.
+ */
+fun String.unescapeContent() = characterReference.replace(this) { match ->
+    val (decimal, hex, name) = match.destructured
+    val text = when {
+        name.isNotEmpty() -> namedReferences[name]
+        hex.isNotEmpty() -> codePointText(hex, 16)
+        else -> codePointText(decimal, 10)
+    }
+    text ?: match.value
+}
 
 private val hantToHans by lazy { Transliterator.getInstance("Hant-Hans") }
 private val hansToHant by lazy { Transliterator.getInstance("Hans-Hant") }
@@ -114,3 +124,23 @@
 fun toDisplayText(s: String?): String = Locale.getDefault().run {
     if (script == "Hant" || country in arrayOf("TW", "HK", "MO")) hansToHant.transliterate(s ?: "") else s ?: ""
 }
+
+private val characterReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+private val namedReferences = mapOf(
+    "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ", "amp" to "&",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·"
+)
+
+/**
+ * The character with the given number, or null if there is none. 160 is nbsp and gives a plain space too.
+ */
+private fun codePointText(digits: String, radix: Int): String? {
+    val code = digits.toIntOrNull(radix) ?: return null
+    return when (code) {
+        !in 1..Character.MAX_CODE_POINT, in 0xD800..0xDFFF -> null
+        160 -> " "
+        else -> String(Character.toChars(code))
+    }
+}
